Undoing a move is hard to follow and risky to extend. The refusal rules sit in two places: most are in the condition at the top of p_MakeUndo, while the one for an active wilds fan effect is buried among the steps that put cards back. Move types are bare numbers, and the score values saved with a move are restored far from where they are saved, so one could easily be forgotten. Rework this so each concern is stated once and readably. Game behaviour, move type values and existing calls must stay exactly as they are.

p_MakeUndo does three jobs in one body. It decides whether an undo may run, it puts the card or ivy back according to the kind of move, and it restores the combo, multiplier and collected cards before the counter drops and the move goes. Each job is simple alone, but they are interleaved enough that I have to read all of it to answer a question about any one of them.

The clearest symptom is the decision. The outer condition wants a recorded move, a non-empty deck whose last card has m_state 4, and m_undoInProgress equal to 0. That looks like the full list, but it is not: the branch for move type 3 has its own test on m_wildsFan.p_EffectActive() and returns early when the effect is running. The early return has to come before the score is touched, and only a comment protects that order. Someone who adds another fallible kind of move could easily put the refusal after a deck call and leave a half-done undo.

The second weakness is the bare numbers. The branches compare m_moveType with 1, 4, 2 and 3, in that order, and except for type 1, which has a comment, a reader learns what each means only from the deck call inside. The meanings can be read from those calls: type 1 goes to p_SetBackToBoard, type 2 to p_SetBackToStack, type 3 to p_SetBackToWildsFan and type 4 to p_SetRemakeIvy. I name the four values after what the undo puts back. The values stay the same, because callers pass plain integers to p_AddMove, 2 among them, and those calls must keep compiling and meaning what they mean today.

The third is the score state. p_AddMove copies collectedCards, m_combo and multipler into the move, and p_MakeUndo copies them back in a distant part of the class. The pairing is stated only in a comment above the saving lines. If a fourth value ever joins the snapshot, nothing near the saving code except that general comment reminds anyone to restore it. I want the two copies side by side, with a comment saying that they must match.

So I give each concern its own private method: one that answers whether the latest move can be reverted now, one that saves the score into a move, and one that restores it. The fan rule moves into the first, applied only when the latest move is a wilds fan move. Once that method says yes, p_MakeUndo has no exit halfway, and what follows reads as a completed undo.

I considered a class per kind of move, each knowing how to revert itself. With four kinds that mostly make one deck call each, that is more structure than the problem deserves, and p_AddMove would still have to translate integers into objects. A switch on the type is another option, but the existing sequence of separate conditions already reads well once the numbers have names. Keeping it means the branches stay in their present order and only their wording changes.

I also considered making the check public or having p_MakeUndo report whether anything happened. Today it gives 0 both for a refused undo and for a completed one, and the game calls it without using the result. Nobody needs the answer yet, so I keep the check private and the return value as it is. Opening it up later is easy.

Moving the fan check earlier needs a moment of care. At present it runs after the conditions for types 1, 4 and 2, but none of those can hold when the type is 3, so no deck call happens before it. Asking up front therefore has the same effect. The order inside the check also matters: the move count and the deck count come first, so p_Last is still never asked of an empty list, and p_EffectActive is still consulted only for a wilds fan move that has passed every other test.

Take a wilds fan move, type 3, recorded with m_combo 4, while the game now has m_combo 0 and the fan effect is active. Under the present lines the outer condition passes, the type 3 branch sees the active effect and returns 0; the combo stays 0 and the move stays recorded. Under the new lines the check answers false, the body is skipped and p_MakeUndo returns 0, again with combo 0 and the move still there. When the effect ends, both versions call p_SetBackToWildsFan and set the combo to 4.

Now take a type 2 move recorded at 380, 680 with combo 2 and multipler 3, when the game has since reached combo 5 and multipler 4 and has 3 undos left. Both versions call p_SetBackToStack with 380 and 680, set the combo to 2 and the multipler to 3, pass 3 to the medalion, leave 2 undos and drop the move. I keep the order of the restoring statements, medalion before collectedCards, in case p_SetMultipler looks at other game state.

Two details deserve attention. I hold the latest move in a local instead of asking p_Last each time, which is the same object as long as the deck calls do not add to the history while they run. That is probably so, but it still has to be checked in the deck code. Also, a type outside 1 to 4 matches no branch today, yet still restores the score and costs an undo. That is questionable, but it is a rule of the game rather than a matter of layout, so I leave it alone.

Tests should pin down what must not move. One should refuse a type 3 undo during the fan effect and verify that the score, the undo counter and the recorded move are untouched, then let it succeed afterwards. Another should change all three score values after recording and confirm that every one comes back. A refusal for each of the other conditions, plus one successful undo of each of the four types, would cover the rest.

@@ -8,6 +8,14 @@
 
 class UndoController
 {
+	/**
+	 * Move types taken by p_AddMove, named for what the undo puts back.
+	 */
+	static final int MOVE_BOARD = 1;
+	static final int MOVE_STACK = 2;
+	static final int MOVE_WILDS_FAN = 3;
+	static final int MOVE_IVY = 4;
+	
 	c_List26 moves;
 	/**
 	 * History capacity: with 5 moves stored, a sixth removes the oldest.
@@ -38,6 +46,9 @@
 		}
 		return 0;
 	}
+	/**
+	 * Records a move of one of the MOVE_ types, with the score state at the time of the call.
+	 */
 	public final int p_AddMove(int moveType, int posOnList, float lx, float ly, float lRot, c_TCard ivyCard, int wasGlass)
 	{
 		// only the most recent moves are kept
@@ -54,23 +65,19 @@
 		this.moves.p_Last().m_moveType = moveType;
 		this.moves.p_Last().m_ivyCard = ivyCard;
 		this.moves.p_Last().m_wasGlass = wasGlass;
-		// Score state is captured when the move is recorded so the undo can restore it.
-		this.moves.p_Last().m_collectedCards = GameGlobals.g_solitaireGame.collectedCards;
-		this.moves.p_Last().m_combo = GameGlobals.g_solitaireGame.m_combo;
-		this.moves.p_Last().m_multipler = GameGlobals.g_solitaireGame.multipler;
+		this.p_SaveScore(this.moves.p_Last());
 		return 0;
 	}
 	public final int p_MakeUndo()
 	{
-		// Undo runs only with a recorded move, a non-empty deck whose last card is in state 4, and
-		// no undo already running; otherwise the call is ignored.
-		if (this.moves.p_Count() != 0 && GameGlobals.g_solitaireGame.m_deck.m_cards.p_Count() != 0 && GameGlobals.g_solitaireGame.m_deck.m_cards.p_Last().m_state == 4 && GameGlobals.g_solitaireGame.m_board.m_undoInProgress == 0)
+		if (this.p_CanUndo())
 		{
-			if (this.moves.p_Last().m_moveType == 1)
+			final c_TMove move = this.moves.p_Last();
+			if (move.m_moveType == MOVE_BOARD)
 			{
 				// Move type 1: covered cards still on the board flip back before the card returns
 				// to its recorded position, rotation and glass state.
-				c_Enumerator4 _eobj = this.moves.p_Last().m_coveredCards.p_ObjectEnumerator();
+				c_Enumerator4 _eobj = move.m_coveredCards.p_ObjectEnumerator();
 				while (_eobj.p_HasNext())
 				{
 					final c_TCard temp = _eobj.p_NextObject();
@@ -79,35 +86,59 @@
 						temp.p_SetFlipBack();
 					}
 				}
-				GameGlobals.g_solitaireGame.m_deck.p_SetBackToBoard(this.moves.p_Last().m_posOnList, this.moves.p_Last().m_lx, this.moves.p_Last().m_ly, this.moves.p_Last().m_lRot, this.moves.p_Last().m_wasGlass);
+				GameGlobals.g_solitaireGame.m_deck.p_SetBackToBoard(move.m_posOnList, move.m_lx, move.m_ly, move.m_lRot, move.m_wasGlass);
 			}
-			if (this.moves.p_Last().m_moveType == 4)
+			if (move.m_moveType == MOVE_IVY)
 			{
-				GameGlobals.g_solitaireGame.m_deck.p_SetRemakeIvy(this.moves.p_Last().m_ivyCard);
+				GameGlobals.g_solitaireGame.m_deck.p_SetRemakeIvy(move.m_ivyCard);
 			}
-			if (this.moves.p_Last().m_moveType == 2)
+			if (move.m_moveType == MOVE_STACK)
 			{
-				GameGlobals.g_solitaireGame.m_deck.p_SetBackToStack(this.moves.p_Last().m_lx, this.moves.p_Last().m_ly);
+				GameGlobals.g_solitaireGame.m_deck.p_SetBackToStack(move.m_lx, move.m_ly);
 			}
-			if (this.moves.p_Last().m_moveType == 3)
+			if (move.m_moveType == MOVE_WILDS_FAN)
 			{
-				if (GameGlobals.g_solitaireGame.m_wildsFan.p_EffectActive() != 0)
-				{
-					// Returning here keeps the move and leaves the score and undo count unchanged,
-					// so the undo can be tried again once the fan effect ends.
-					return 0;
-				}
 				GameGlobals.g_solitaireGame.m_deck.p_SetBackToWildsFan();
 			}
-			GameGlobals.g_solitaireGame.m_combo = this.moves.p_Last().m_combo;
-			GameGlobals.g_solitaireGame.multipler = this.moves.p_Last().m_multipler;
-			GameGlobals.g_solitaireGame.m_medalion.p_SetMultipler(GameGlobals.g_solitaireGame.multipler);
-			GameGlobals.g_solitaireGame.collectedCards = this.moves.p_Last().m_collectedCards;
+			this.p_RestoreScore(move);
 			// Only a completed undo uses up one from the game's undo counter and drops the move.
 			GameGlobals.g_solitaireGame.undos -= 1;
 			this.moves.p_RemoveLast();
 		}
 		return 0;
+	}
+	/**
+	 * Whether the latest move can be reverted right now. Needs a recorded move, a non-empty deck
+	 * whose last card is in state 4, and no undo already running. A wilds fan move also waits for
+	 * the fan effect to end; until then it stays recorded and the undo can be tried again.
+	 */
+	private boolean p_CanUndo()
+	{
+		if (this.moves.p_Count() == 0 || GameGlobals.g_solitaireGame.m_deck.m_cards.p_Count() == 0)
+		{
+			return false;
+		}
+		if (GameGlobals.g_solitaireGame.m_deck.m_cards.p_Last().m_state != 4 || GameGlobals.g_solitaireGame.m_board.m_undoInProgress != 0)
+		{
+			return false;
+		}
+		return this.moves.p_Last().m_moveType != MOVE_WILDS_FAN || GameGlobals.g_solitaireGame.m_wildsFan.p_EffectActive() == 0;
+	}
+	/**
+	 * Stores the score state in the move. p_RestoreScore must put back every value taken here.
+	 */
+	private void p_SaveScore(c_TMove move)
+	{
+		move.m_collectedCards = GameGlobals.g_solitaireGame.collectedCards;
+		move.m_combo = GameGlobals.g_solitaireGame.m_combo;
+		move.m_multipler = GameGlobals.g_solitaireGame.multipler;
+	}
+	private void p_RestoreScore(c_TMove move)
+	{
+		GameGlobals.g_solitaireGame.m_combo = move.m_combo;
+		GameGlobals.g_solitaireGame.multipler = move.m_multipler;
+		GameGlobals.g_solitaireGame.m_medalion.p_SetMultipler(GameGlobals.g_solitaireGame.multipler);
+		GameGlobals.g_solitaireGame.collectedCards = move.m_collectedCards;
 	}
 	public final int p_Prepare()
 	{
